The filter strip's data lives in four pairs of parallel title and colour arrays: classic, selfie, retro and fade. Any screen that shows a category has to pick the right pair by hand, so every category switch has to be repeated wherever filters appear. There is also no shared record of which category the strip is showing, unlike the other shared camera state. Screens should be able to name a category once and ask for its titles, colours (as strings or ready colour ints) and count. An unknown category should fail loudly. The existing arrays and their contents must stay exactly as they are.

CameraState is a bag of static fields that the camera screen fills at launch and the other screens read and update. Near the end it holds the filter strip data as eight public arrays. There is one title array and one colour array for each of the classic, selfie, retro and fade categories. A single comment explains that index 0 is the unfiltered entry and that the colours are strings meant for Color.parseColor.

Nothing in the class ties a title array to its colour array, or says that these four categories make a set. The adapter for the strip reads CameraState.fadeTitles.length for its count, classicColors[position - 200] or fadeColors[position - 200] for colours, and classicTitles[position - 200] for titles. So the choice of category is spelled out separately at each call. A screen that shows a different category has to repeat that choice for titles, colours and counts, and can easily pair a category's titles with another category's colours. The class is meant to be the one place screens share state, yet it keeps no note of which category the strip is on.

I want a category id for each of the four categories. I also want a small set of lookups in this class that take an id and hand back that category's titles, colours, count, single title, single colour string and parsed colour int. The ids are plain public static final ints: FILTER_CLASSIC is 0, FILTER_SELFIE 1, FILTER_RETRO 2 and FILTER_FADE 3. Each sits right above the arrays it names, so the pairing is visible where the data is. FILTER_CATEGORY_COUNT of 4 goes with the lookups, so a screen can step through every category without hard-coding four.

An enum would be tidier in isolation, but everything else here is a primitive, an array or a plain object in static fields, and the strip works in ints (the adapter's positions). Int ids fit that style, and they can be saved or passed in a bundle without conversion.

filterTitles and filterColors each switch on the id and return the matching array. For anything else they throw IllegalArgumentException with the message "Unknown filter category: " followed by the id. I prefer throwing to returning null: a bad id is a programming error, and a null would only show up later as a NullPointerException somewhere less obvious. filterCount, filterTitle, filterColor and filterColorInt are built on those two. The lookups return the live arrays rather than copies. That matches the public non-final fields, which any screen can already reach directly.

filterColorInt calls Color.parseColor on the stored string, which the comment says is what the strings are for. That needs an import of android.graphics.Color next to the Bitmap and Point imports from the same package. I call it on each request and keep no parsed table. The strings are short and the strip asks for a few dozen at most, so keeping the code plain is worth more than holding a parsed copy in sync with a mutable array.

For the shared state, I add a filterCategory int next to selectedShutter, with the other selections. I do not give it an initializer. A static field initializer that names FILTER_CLASSIC by its simple name before that constant is declared lower down would be an illegal forward reference. The field's default of 0 already equals FILTER_CLASSIC, and the Javadoc says it starts on the classic category. If the classic id ever stops being 0, that comment is the thing to revisit.

Some things stay as they are. The eight arrays keep their names, types, order and every entry, so the adapter's direct reads like classicColors[position - 200] and fadeTitles.length keep compiling and keep returning the same values. The position - 200 offset belongs to the adapter and stays there; the lookups take plain indices starting at 0. An index outside a category still throws ArrayIndexOutOfBoundsException, just as direct array access does today, so the lookups do not mask an out-of-range position. The strip comment needs one extra sentence saying that the categories now have ids and that the lookups at the end take them. Otherwise it would still suggest that picking the array pair is up to each screen.

I counted the arrays to be sure the id-based count is honest. Classic has 25 titles and 25 colours, selfie 28 and 28, retro 33 and 33, fade 25 and 25. filterCount can therefore return the title array's length, and it matches the colour array for every category.

Two examples. Today a screen wanting the fifteenth retro entry writes retroTitles[14] and retroColors[14], getting "Elephant" and "#F249A8", and must then call Color.parseColor itself. With the lookups, filterTitle(FILTER_RETRO, 14) gives "Elephant", filterColor(FILTER_RETRO, 14) gives "#F249A8", and filterColorInt(FILTER_RETRO, 14) gives the opaque int 0xFFF249A8. filterCount(FILTER_SELFIE) gives 28, the same as selfieTitles.length. filterTitles(7) throws IllegalArgumentException with "Unknown filter category: 7", where a hand-written switch would likely fall through to whatever default its author picked.

A test should check that filterTitles and filterColors return the very same array objects as the four named fields for each id. It should check that filterCount equals both the title and colour lengths for every id from 0 to FILTER_CATEGORY_COUNT minus one, which guards the parallel-array assumption if someone adds a filter to one array only. It should also cover the retro index 14 values above, the exception and message for an id of -1 and of 4, and filterCategory starting at FILTER_CLASSIC. filterColorInt depends on the Android Color class, so that part probably belongs in an instrumented or Robolectric-style test.

Moving the adapter over to the lookups is a natural next step, but it is not needed now. Its current reads stay valid, and nothing here changes what it sees.

@@ -1,6 +1,7 @@
 package com.elvaren.aimera.camera.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.location.Location;
 import android.net.Uri;
@@ -48,10 +49,20 @@
     public static int filterAreaBottom;
 
     public static int selectedShutter;
+    /**
+     * Filter category the strip shows, one of the FILTER_ ids below, shared so the screens agree
+     * on it. It starts at 0, the classic category.
+     */
+    public static int filterCategory;
     /** The last photo taken, which the editor and the sticker screen open. */
     public static Bitmap sourceImage;
 
     // Filter strip: titles and Color.parseColor strings per category, index 0 unfiltered.
+    // Each category has an id; the lookups at the end of the class take that id, so a screen
+    // does not have to pick the matching title and colour arrays itself.
+
+    /** Category id of the classic filters. */
+    public static final int FILTER_CLASSIC = 0;
     public static String[] classicTitles = {
             "Original", "Champagne", "Midnight", "Ice Blue", "Sugar Gold", "Monogram", "Kakao",
             "Dramatic", "Moonrise", "Dark Night", "Blue Moon", "Caramel", "Spotlight", "Vampire",
@@ -64,6 +75,8 @@
             "#4973F2", "#4949F2", "#7349F2", "#9D49F2", "#C849F2", "#F249F2", "#F249C8", "#F2499D",
             "#F24973"
     };
+    /** Category id of the selfie filters. */
+    public static final int FILTER_SELFIE = 1;
     public static String[] selfieTitles = {
             "Original", "Vintage Red", "Bright", "Pinky Love", "Sutro", "Mushmellow", "If Only",
             "XOXO", "Oops", "Moonlight", "N1", "Vintage Blue", "Pink Baby", "Blue Vignette",
@@ -76,6 +89,8 @@
             "#D649F2", "#F249E9", "#F249C3", "#F2499D", "#F24978", "#F24952", "#F26549", "#F28B49",
             "#F2B049", "#F2D649", "#E9F249", "#C3F249"
     };
+    /** Category id of the retro filters. */
+    public static final int FILTER_RETRO = 2;
     public static String[] retroTitles = {
             "Original", "Retro 1", "Retro 2", "Retro 3", "Retro 4", "Retro 5", "Retro 6",
             "Retro 7", "Retro 8", "Retro 9", "Retro 10", "Retro 11", "Retro 12", "Retro 13",
@@ -90,6 +105,8 @@
             "#BDF249", "#9DF249", "#7EF249", "#5EF249", "#49F253", "#49F273", "#49F293", "#49F2B3",
             "#49F2D2"
     };
+    /** Category id of the fade filters. */
+    public static final int FILTER_FADE = 3;
     public static String[] fadeTitles = {
             "Original", "Planet", "Sexy Lib", "Fade 3", "Fade 4", "Fade 5", "Fade 6", "Fade 7",
             "Fade 8", "Fade 9", "Fade 10", "Fade 11", "Fade 12", "Fade 13", "Fade 14", "Fade 15",
@@ -101,4 +118,65 @@
             "#49F273", "#49F29D", "#49F2C8", "#49F2F2", "#49C8F2", "#499DF2", "#4973F2", "#4949F2",
             "#7349F2"
     };
+
+    /** Number of filter categories; the ids run from 0 up to one less than this. */
+    public static final int FILTER_CATEGORY_COUNT = 4;
+
+    /**
+     * Titles of one filter category.
+     *
+     * @throws IllegalArgumentException if the id is not one of the FILTER_ ids.
+     */
+    public static String[] filterTitles(int category) {
+        switch (category) {
+            case FILTER_CLASSIC:
+                return classicTitles;
+            case FILTER_SELFIE:
+                return selfieTitles;
+            case FILTER_RETRO:
+                return retroTitles;
+            case FILTER_FADE:
+                return fadeTitles;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+    }
+
+    /**
+     * Color.parseColor strings of one filter category, in the same order as its titles.
+     *
+     * @throws IllegalArgumentException if the id is not one of the FILTER_ ids.
+     */
+    public static String[] filterColors(int category) {
+        switch (category) {
+            case FILTER_CLASSIC:
+                return classicColors;
+            case FILTER_SELFIE:
+                return selfieColors;
+            case FILTER_RETRO:
+                return retroColors;
+            case FILTER_FADE:
+                return fadeColors;
+            default:
+                throw new IllegalArgumentException("Unknown filter category: " + category);
+        }
+    }
+
+    /** Number of filters in a category, the unfiltered one at index 0 included. */
+    public static int filterCount(int category) {
+        return filterTitles(category).length;
+    }
+
+    public static String filterTitle(int category, int index) {
+        return filterTitles(category)[index];
+    }
+
+    public static String filterColor(int category, int index) {
+        return filterColors(category)[index];
+    }
+
+    /** The colour of a filter as a packed int, as Color.parseColor gives it. */
+    public static int filterColorInt(int category, int index) {
+        return Color.parseColor(filterColor(category, index));
+    }
 }
